A screen that reads the app config before the background fetch finishes keeps the old values until it happens to read the config again, because AppConfigManager gives no sign that a new config has arrived. Let callers follow the config over time: they should get the current one at once, whether fetched, saved or bundled, and then the newer one when a fetch brings it. A config that has just been fetched must also never be replaced in memory by the older saved copy when both happen at once. Existing getConfig, config and updateConfig callers must keep working unchanged.

Today the copy in memory is a plain nullable field, `appConfig`. `getConfig` returns it when it is set, otherwise parses the JSON saved under "app_config", and otherwise falls back to the bundled default. `updateConfig` launches a coroutine that fetches a config, saves its JSON and then assigns the field. The saved JSON and the assignment are the only traces the fetch leaves, so the new values reach only code that calls `getConfig` again afterwards.

That matters because of when the reads happen. The application class calls `updateConfig`, and the search screen assigns `getConfig().search` to its binding. If that read comes before the response, the screen shows the saved or bundled values and has no way to learn that better ones exist a moment later. Polling `getConfig` would be a poor answer, since every call parses the asset again as long as there is no saved JSON and no fetched config.

The same field has a second weakness that any notification would expose. `getConfig` checks for null, parses the saved JSON and then assigns the result unconditionally. `updateConfig` runs on another thread, so its assignment can land between the check and that write. The older saved config then overwrites the fetched one and stays in memory until another fetch succeeds or the process restarts. Anyone following the config would see it step backwards.

Both problems come from how the copy in memory is held, so I replace the field with a `MutableStateFlow<AppConfig?>` called `currentConfig`, starting at null. I considered a listener list, but that needs registration, removal and its own thread safety, while coroutines are already used here for the fetch. A shared flow of fetched configs alone would also fall short: a collector that arrives after the fetch would need replay, and one that arrives before it would still have to call `getConfig` separately and risk a gap between the two.

The public side is `configUpdates`, a `Flow<AppConfig>` that maps the state with `it ?: getConfig()` and applies `distinctUntilChanged`. The null case has to go through `getConfig` because the bundled default is deliberately never stored in memory, and I keep it that way. When saved JSON exists, that call fills the state itself, so the state then delivers the same object a second time; `distinctUntilChanged` drops the repeat. If a fetch completes while the default is being parsed, the state still holds the fetched config for the next emission, so nothing is missed.

Take empty preferences and a fetch that returns a config B. At present a screen that calls `getConfig` first gets the bundled default and nothing more. With the flow, a collector that starts at that moment gets the default and then B, and one that starts after the fetch gets B straight away. Now take saved JSON for a config A, with the fetch of B landing while A is being parsed. At present the field ends up as A and the call returns A. With `compareAndSet(null, savedConfig)` the write is refused because B is already there, and the call returns B.

A few limits are worth stating. A state flow keeps only the latest value, so a slow collector may skip an intermediate config, which is right for settings. Whether a fetch that brings identical values stays silent depends on `AppConfig` comparing by value; it is probably a data class, but that still has to be checked. If it compares by identity, the collector merely gets an equal config again. Saved JSON that does not parse still throws out of `getConfig`, and a collector meets the same exception; I leave that behaviour alone.

The first emission may read preferences or the asset in the collector's own context, just as a direct `getConfig` call does on its caller's thread. The flow never completes, so the comment on it tells a screen to collect in its lifecycle scope. In `updateConfig` the save stays ahead of the publication, which means a collector that reacts to a new config can rely on the JSON having been handed to preferences already. The search screen gains nothing until it collects the flow, and that is a separate step.

Tests should pin down the two sequences above: default then fetched with empty preferences, and saved then fetched with saved JSON, the saved config arriving only once. A further test should hold the parse of the saved JSON open, let the fetch finish, and check that `getConfig` returns the fetched config both then and on the next call. The constructor keeps its parameters, so the existing test setup can build the manager as it does now.

@@ -2,7 +2,8 @@
  * Supplies the app configuration from three places in turn: the copy held in memory, JSON saved in
  * shared preferences under "app_config", and finally the bundled appConfig.json asset.
  * updateConfig fetches a config in the background, writes its JSON to preferences and replaces the
- * copy in memory. Later getConfig calls then see the new values.
+ * copy in memory. Later getConfig calls then see the new values, and collectors of configUpdates
+ * receive them without asking again.
  */
 package com.obvavex.util
 
@@ -18,6 +19,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -27,29 +32,35 @@
     private val appConfigRepository: AppConfigRepository,
     @ApplicationContext private val applicationContext: Context
 ) {
-    private var appConfig :AppConfig?= null
+    // The copy in memory. It is null until saved JSON has been read or a fetch has succeeded.
+    private val currentConfig = MutableStateFlow<AppConfig?>(null)
 
     // Kotlin callers read the config as a property.
     val config: AppConfig
         @JvmName("config") get() = getConfig()
 
+    // Emits the config that getConfig returns when collection starts, then the latest config
+    // whenever it changes. The flow never completes, so a screen should collect it in its
+    // lifecycle scope.
+    val configUpdates: Flow<AppConfig> = currentConfig
+        .map { it ?: getConfig() }
+        // Reading saved JSON fills currentConfig, which would deliver the same config twice.
+        .distinctUntilChanged()
+
     fun getConfig():AppConfig {
-        if (appConfig == null) {
-            sharedPreferences.getString(
-                "app_config",
-                null
-            )?.let {
-                if (it.isNotEmpty()) {
-                    val config = gson.fromJson(it, AppConfig::class.java)
-                    this.appConfig = config
-                    return config
-                }
+        currentConfig.value?.let { return it }
+        sharedPreferences.getString("app_config", null)?.let {
+            if (it.isNotEmpty()) {
+                val savedConfig = gson.fromJson(it, AppConfig::class.java)
+                // updateConfig can finish while the JSON is parsed. Its config is the newer one,
+                // so the saved config is stored only if there is still no copy in memory.
+                currentConfig.compareAndSet(null, savedConfig)
+                return currentConfig.value ?: savedConfig
             }
-            // The asset default is never kept in appConfig, so each call parses it again until
-            // saved JSON or a fetch fills the copy in memory.
-            return getDefaultConfig()
         }
-        return appConfig ?: getDefaultConfig()
+        // The asset default is never kept in currentConfig, so each call parses it again until
+        // saved JSON or a fetch fills the copy in memory.
+        return getDefaultConfig()
     }
 
     fun updateConfig() {
@@ -63,7 +74,8 @@
                     sharedPreferences.edit {
                         this.putString("app_config", configStr)
                     }
-                    appConfig = it
+                    // Collectors of configUpdates are notified by this assignment.
+                    currentConfig.value = it
                 }
             } catch (e: Exception) {
                 Logcat.error(e)
